In the themed bottom grid sheet, a cell looks the same while a finger is on it as it does at rest. The image container is painted with one fixed colour and the title with another, and neither depends on the pressed state, so the themed restyling gives no touch feedback. Please make the image container and the title of a cell visibly change while the cell is pressed and return to normal on release. This should work in the black theme as well as in the light ones, and the colours at rest should stay exactly as they are today.

After the base factory has produced the cell, `create` builds one rounded drawable and gives it one colour. That colour is `R.color.bottom_sheet_item_background` when the current theme is `R.xml.reader_black`, and element 1 of `R.xml.default_white` in every other theme. The drawable then becomes the background of `gridContainer`. The title receives a single integer through `setTextColor`. Both calls replace whatever state-dependent colours the layout may have supplied, and what they put in place has no notion of state. That is the cause of the problem: when Android marks the views as pressed, they have no second colour to switch to.

The platform already does the signalling. When a `ViewGroup` becomes pressed, it passes that state on to children that are not clickable themselves. The click listener goes to `super.create`, which probably attaches it to the cell as a whole, so the container and the title should receive the pressed state without any touch handling here. I therefore only need to supply state-aware colours. A touch listener would duplicate this work, and it would also have to deal with cancelled gestures and scrolling.

For the container I use a `StateListDrawable` holding two rounded drawables, one for the pressed state and one for everything else. Passing a `ColorStateList` to the existing drawable looks shorter, but on a plain `GradientDrawable` that overload needs API 21, and I would have to check how this drawable class treats it. Two drawables need only the `setColor` and `aV(true)` calls that are already made today. Each drawable gets both calls, so the pressed shape matches the resting one. The order matters, because `StateListDrawable` picks the first entry that matches: the pressed entry has to come before the empty one, which matches any state. The title takes a `ColorStateList` with the same order.

The pressed colours have to work on light and dark cells alike, so a fixed grey or a plain darkening is a poor fit: darkening an almost black cell barely shows. I derive the colours from the two already in use. The container moves 20 percent of the way towards the text colour, and the title moves halfway towards the container colour. As text normally contrasts with its background, the container darkens in a light theme and lightens in the black one. If a theme had identical text and container colours, nothing would change on press, but such a theme would be hard to use anyway.

Suppose the container colour is 0xFFFFFFFF and the text colour is 0xFF333333. Under the present lines, a pressed cell keeps exactly those two values. Under the new lines, each container channel becomes 255 minus 40.8, rounded to 214, which gives 0xFFD6D6D6, and the title becomes 0xFF999999. In the black theme, suppose the container is 0xFF202020 and the text 0xFFA0A0A0. Pressing then gives 0xFF3A3A3A for the container and 0xFF606060 for the title. At rest, both examples keep their original colours, because the fallback entries hold the unmixed values.

The theme condition and the colour sources stay as they are, so only the pressed look differs. No signature changes either, which matters because `ShareBookPlugin` receives this builder in `onShowInMenu` and `BottomThemeGridSheetBuilderWithHeader` extends it. The header comment should mention the pressed colours, since they become part of what `ThemeItemViewFactory` does. One thing still has to be checked on a device: if the base cell already fades itself on press, the two effects add up, and the ratios may need to be gentler.

A test should create a cell under `R.xml.reader_black` and under a light theme, and compare the title's current colour before, during and after `setPressed(true)` on the cell. It should also render the container background in both states, check that the two colours differ, and check that the resting one equals today's value. Setting the pressed state on the cell, not on its children, also confirms that the state reaches them.

@@ -2,13 +2,16 @@
  * Builds a QMUI bottom grid sheet that uses themed sheet and item layouts and colours each cell
  * from ThemeManager. Every item goes through ThemeItemViewFactory. The base factory inflates and
  * wires the cell, and ThemeItemViewFactory then tags the cell with its position and restyles its
- * image container and title.
+ * image container and title, both with a separate colour for the pressed state.
  */
 package com.tencent.calvaza.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
 
@@ -43,23 +46,48 @@
             // untouched.
             view.setTag(R.id.bottom_sheet_item_tag_key, position)
 
-            val bg = com.qmuiteam.qmui.widget.roundwidget.a_2()
             val manager = ThemeManager.getInstance()
 
             // Theme element 1 is the background colour, 4 the text colour
-            if (manager.currentThemeResId == R.xml.reader_black) {
-                bg.setColor(androidx.core.content.a_2.o(view.context, R.color.bottom_sheet_item_background))
+            val itemColor = if (manager.currentThemeResId == R.xml.reader_black) {
+                androidx.core.content.a_2.o(view.context, R.color.bottom_sheet_item_background)
             } else {
-                bg.setColor(ThemeManager.getInstance().getColorInTheme(R.xml.default_white, 1))
+                manager.getColorInTheme(R.xml.default_white, 1)
             }
-            bg.aV(true)
+            val textColor = manager.getColorInCurrentTheme(4)
+
+            // The first matching state wins, so the pressed entry has to come first.
+            val bg = StateListDrawable()
+            bg.addState(intArrayOf(android.R.attr.state_pressed), roundBackground(mixColors(itemColor, textColor, 0.2f)))
+            bg.addState(intArrayOf(), roundBackground(itemColor))
 
             val gridContainer: View = view.findViewById(R.id.grid_item_image_container)
             gridContainer.background = bg
 
             val title: TextView = view.findViewById(R.id.grid_item_title)
-            title.setTextColor(ThemeManager.getInstance().getColorInCurrentTheme(4))
+            title.setTextColor(ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(mixColors(textColor, itemColor, 0.5f), textColor)
+            ))
             return view
+        }
+
+        private fun roundBackground(color: Int): Drawable {
+            val drawable = com.qmuiteam.qmui.widget.roundwidget.a_2()
+            drawable.setColor(color)
+            drawable.aV(true)
+            return drawable
+        }
+
+        // A ratio of 0 gives the first colour, a ratio of 1 the second.
+        private fun mixColors(from: Int, to: Int, ratio: Float): Int {
+            fun mix(a: Int, b: Int): Int = Math.round(a + (b - a) * ratio)
+            return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to)),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to))
+            )
         }
     }
 }
